The live image detail test only ever opens the page at one photo, and that photo is the last of the two in the canned list. A page that ignored the tapped id and always jumped to the end would pass it. Opening at the very first photo is never tried either. Please have the test cover a tap on the first, a middle and the last photo, each checking the place name, the description, the count after a like and the id sent with the like. Everything checked today for the second photo must stay checked.

The test cans a liveshow reply with two entries, a and b, starts the page with the id b and waits for Broken Bridge in the location view. Its comment says b is second, so the page must open there and not at a. That is true, but it is only half of what the test should establish. With total 2, second is also last, so the check rules out a page stuck at the start and nothing else.

Two wrong pages show the gap. Suppose the page ignored the id and always moved to the final entry. Under the present list that entry is b, the location reads Broken Bridge, the like turns 4 into 5, the body starts with xid=b, and every assertion holds. Suppose instead it always opened at index 1: the outcome is the same. The tapped id is the whole point of the third argument to start, and neither page respects it.

I want a third entry, c, after b. Its name is Leifeng Pagoda and its recommend_count is 7. Now b has a neighbour on each side. The page that runs to the end shows Leifeng Pagoda when b is asked for, so the comparison with Broken Bridge fails. The page fixed at index 1 still gets b right, which is why a longer list alone is not enough: the ids a and c have to be opened as well. For a that page would show Broken Bridge where West Lake is expected.

The first entry deserves its own case for another reason. Code that fills in the name and count in response to a move between photos can easily leave them empty when the starting position is already the right one. I don't know that this page is built that way, and whether it handles the first photo still has to be checked by running the case. If it fails there, that is a fault in the page worth knowing about, not a reason to soften the expectation.

The flow is the same for all three ids, so I keep the existing body as one private method taking the id, the expected name, the expected description and the expected count, and let three short tests call it. Copying the body twice would repeat the server setup, the login and the finally block. A loop inside one test would be shorter still, but it would stop at the first failing position and reuse the signed-in user and the recorded requests between rounds. Separate tests name the position that broke, and each starts its own server and logs in and out on its own.

Passing the count in as text, instead of computing it from the entry, keeps the expectation independent of the canned reply. The three counts before a like are 1, 4 and 7, so the values afterwards are 2, 5 and 8. No two entries can be confused: a like counted from the wrong entry gives a number that belongs to another case. For a, the call expects West Lake, Morning mist and 2, and the recorded request must continue with xid=a& right after the request line.

That last check needs care, because it is one long literal today. Only the id inside it changes; the path, the query part and the line break before xid stay as they are, and the trailing ampersand remains so that an id which merely begins with the right letter does not count. For b the assembled string is identical to the present one. The checks on the liveshow request and on the selected state of the like view have no part that depends on the entry, so they apply to every case unchanged.

I considered also asserting that the neighbouring descriptions are absent while one photo is open. A page that swipes between photos probably prepares the adjacent ones ahead of time, and their text may then already be in the view tree, so such a check could fail on a correct page. The location and the like id already pin down which entry is current.

Some comments become false and have to follow. The opening comment speaks of the second of two entries, and those beside the assertions explain Broken Bridge, 4 and 5 as if b were the only case. They should describe any entry, while the note at the start call should say why b sits in the middle. The existing test keeps its name and its meaning, now against a list that makes its claim true.

@@ -1,6 +1,7 @@
 /*
- * Opens the live image detail page at the second of two canned liveshow entries, checks that it
- * shows that entry, then likes it. The server is started first because the picture URLs in the
+ * Opens the live image detail page at the first, the middle and the last of three canned liveshow
+ * entries, one test each, checks that it shows that entry, then likes it. Every entry has its own
+ * name and count, so a mix-up shows. The server is started first because the picture URLs in the
  * reply must point back at it. A user is logged in through UserCenterManager before the page opens
  * and logged out in finally, so the sign-in does not reach later tests.
  */
@@ -37,11 +38,31 @@
 
     @Test
     public void opensAtTheTappedPhotoAndALikeIsCounted() throws Exception {
+        openAndLike("b", "Broken Bridge", "Snow on the bridge", "5");
+    }
+
+    /** The page need not move to get here, but it must still fill in the entry. */
+    @Test
+    public void opensAtTheFirstPhotoWhenItIsTapped() throws Exception {
+        openAndLike("a", "West Lake", "Morning mist", "2");
+    }
+
+    @Test
+    public void opensAtTheLastPhotoWhenItIsTapped() throws Exception {
+        openAndLike("c", "Leifeng Pagoda", "Sunset behind the tower", "8");
+    }
+
+    /**
+     * Opens the page at the entry with the given id and expects its sname and desc, then likes it
+     * and expects the given count, which is the entry's recommend_count plus one.
+     */
+    private void openAndLike(String id, String sname, String desc, String countAfterLike) throws Exception {
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         String pics = server.getHostAddress() + "pics/";
-        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/liveshow", "{\"errno\":0,\"data\":{\"total\":2,\"list\":["
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/liveshow", "{\"errno\":0,\"data\":{\"total\":3,\"list\":["
                 + "{\"id\":\"a\",\"type\":2,\"sname\":\"West Lake\",\"desc\":\"Morning mist\",\"recommend_count\":1,\"pics\":[{\"pic_url\":\"" + pics + "a.jpg\"}]},"
-                + "{\"id\":\"b\",\"type\":2,\"sname\":\"Broken Bridge\",\"desc\":\"Snow on the bridge\",\"recommend_count\":4,\"pics\":[{\"pic_url\":\"" + pics + "b.jpg\"}]}]}}");
+                + "{\"id\":\"b\",\"type\":2,\"sname\":\"Broken Bridge\",\"desc\":\"Snow on the bridge\",\"recommend_count\":4,\"pics\":[{\"pic_url\":\"" + pics + "b.jpg\"}]},"
+                + "{\"id\":\"c\",\"type\":2,\"sname\":\"Leifeng Pagoda\",\"desc\":\"Sunset behind the tower\",\"recommend_count\":7,\"pics\":[{\"pic_url\":\"" + pics + "c.jpg\"}]}]}}");
         // The like request only needs errno 0 back; the count shown afterwards is worked out from
         // the entry's recommend_count.
         DiscoverFragmentTest.answer(tmp.getRoot(), "pictravel/app/recommendsave", "{\"errno\":0,\"data\":{}}");
@@ -49,27 +70,27 @@
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
             users.login("u1", "bduss-1", "traveller", "");
-            // The last argument picks the entry by id: b is second in the list, so the page must
-            // open there and not at a.
-            LiveImageDetailActivity.start(RuntimeEnvironment.getApplication(), "s1", "b");
+            // The last argument picks the entry by id. b has a neighbour on each side, so neither a
+            // page stuck at the start nor one that always runs to the end can pass for it.
+            LiveImageDetailActivity.start(RuntimeEnvironment.getApplication(), "s1", id);
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             LiveImageDetailActivity page = Robolectric.buildActivity(LiveImageDetailActivity.class, start).setup().visible().get();
             TextView location = page.findViewById(R.id.location);
-            // location shows the entry's sname, so Broken Bridge proves the page opened at b.
-            DiscoverFragmentTest.waitFor(location, "Broken Bridge");
-            assertEquals("Broken Bridge", location.getText().toString());
+            // location shows the entry's sname, so the right name proves the page opened at id.
+            DiscoverFragmentTest.waitFor(location, sname);
+            assertEquals(sname, location.getText().toString());
             assertTrue(server.getRequests().toString().contains("/scene/app/liveshow?"));
-            assertTrue(DiscoverFragmentTest.shows(page.getWindow().getDecorView(), "Snow on the bridge"));
+            assertTrue(DiscoverFragmentTest.shows(page.getWindow().getDecorView(), desc));
 
             TextView likes = page.findViewById(R.id.like_count);
             likes.performClick();
-            // b's recommend_count is 4, so one like must show 5; the view is also marked selected.
-            DiscoverFragmentTest.waitFor(likes, "5");
-            assertEquals("5", likes.getText().toString());
+            // One like adds one to the entry's recommend_count; the view is also marked selected.
+            DiscoverFragmentTest.waitFor(likes, countAfterLike);
+            assertEquals(countAfterLike, likes.getText().toString());
             assertTrue(likes.isSelected());
-            // The recorded POST body must begin with xid=b, the liked entry's id, right after the
+            // The recorded POST body must begin with xid= and the liked entry's id, right after the
             // request line.
-            assertTrue(server.getRequests().toString().contains("POST /pictravel/app/recommendsave?os=android&sv=1.0&channel=&cuid=0\nxid=b&"));
+            assertTrue(server.getRequests().toString().contains("POST /pictravel/app/recommendsave?os=android&sv=1.0&channel=&cuid=0\nxid=" + id + "&"));
         } finally {
             users.doLogout();
             server.stop();
